A blank instance id or characteristic name is not rejected up front: the command first resets the session's delta bean and starts remote delta population, and only then fails. A blank instance id also fails with a different message than the documented "empty instance Id" one. Invalid names should be rejected before any session state changes.

The comment above the first guard says it checks for an empty instance id, but the condition is only `instID == null`. An id of "" or "  " passes. The method then looks up the KBO manager, calls `kboManager.resetDelta()` and `activateRemoteDeltaBeanPopulation()`, and only then fails. That failure probably comes from `checkIfInstanceNull` after `getInstance` finds nothing, so the caller gets an instance-not-found error instead of CMD08. A blank `csticName` behaves the same way. It gets through everything up to `lastInstance.getCstic(csticName)` and probably ends in CMD07. By that point the delta bean the session had built up has already been wiped. The outer finally does switch population off again, but the reset cannot be undone.

The fix I want is to validate both names together with the existing CMD08 guard, before the KBO manager is touched. I could wrap the reset in the try/finally and restore the old delta, but nothing here keeps a copy of it. Rejecting input that can never succeed is simpler and keeps the delta intact. For a blank instance id I reuse CMD08, because that is what the comment already promises. For the characteristic I reuse CMD07 with the given name. That is the message the lookup would raise anyway, so callers see the same text, only earlier. I use `trim().length() == 0` from the standard library, so the check does not depend on which `DataUtil.isNullorEmpty` overload exists for strings.

Here are two examples. With instID "" and csticName "COLOR", the command today resets the delta, activates population, and fails with the instance-not-found error. After the change it throws CMD08 and never touches the KBO manager. With instID "7" and csticName " ", the command today resets the delta and then probably throws CMD07 from the later lookup. After the change it throws CMD07 for " " straight away, and the session delta survives.

The later `cstic == null` check stays, because a well-formed name may still be unknown on the last shared instance. A test should cover three things: a blank id gives CMD08, a blank characteristic name gives CMD07, and in both cases the delta bean accumulated by an earlier command is unchanged. The single caller in the config session passes its arguments through unchanged, so valid calls behave exactly as before.

@@ -49,9 +49,16 @@
         Config config = getConfig(configSessionId);
         checkIfConfigNull(config, logging);
 
-        // check for empty instance Id
-        if (instID == null) {
+        // check for a missing or blank instance Id before the KBO manager's delta is touched
+        if (instID == null || instID.trim().length() == 0) {
             String exc = formMessage("CMD08");
+            logErrorAndThrowException(logging, exc);
+        }
+
+        // a missing or blank characteristic name can never resolve, so reject it with the same
+        // message the lookup would give, before the delta bean is reset
+        if (csticName == null || csticName.trim().length() == 0) {
+            String exc = formMessage("CMD07", csticName);
             logErrorAndThrowException(logging, exc);
         }
 
